Adding several fault ticket match configurations at once takes one bean call per configuration, and each call commits on its own. If a later one fails, the earlier ones stay saved and the caller has a half-applied batch to clean up. The bean should accept a list of configurations with one action log record and save them all or none, in one transaction.

Every business method on the bean follows one pattern. It builds a MsgMatchDOM, takes a connection from ConnectionFactory, turns auto-commit off, makes one DOM call and commits. It rolls back on AppException, SysException or any other exception, wrapping the last in a SysException with the message "系统调用EJB组件时出错！". It always calls ConnectionFactory.closeConnection in finally. The add method handles exactly one GenericVO. A client that needs to store several configurations has to call add repeatedly, and each call is its own transaction. If the third of five configurations is rejected with an AppException, the first two are already committed and cannot be rolled back from the client side.

The unable method already shows how the bean treats a multi-item operation. It passes both lists to one DOM call inside a single transaction, so a failure rolls back all of it. I want add to get the same all-or-nothing behaviour. MsgMatchDOM probably has no list-based add, and I should not invent one. So the new bean method loops over the list and calls the existing dom.add for each element while the transaction is open. Because the DOM calls run inside the same try block, any failure in any iteration lands in the existing catch chain and one rollback undoes every insert made so far. I keep the loop in the bean rather than asking clients to manage transactions, since the bean is where this code already draws transaction boundaries. Each element gets the same ActionLogSVO, exactly as it would if the client called add once per configuration today.

Edge cases follow from the catch chain. An empty list runs no DOM work and still commits, which is harmless. An element that is not a GenericVO throws ClassCastException on the cast. That falls into the catch of Exception, so everything is rolled back and a SysException is thrown. A null list gives a NullPointerException handled the same way. I do not add a separate guard, because the existing wrapping already reports it as a system error. The existing add stays untouched, so current callers see no change. The class header says every method makes "one DOM call". That stops being true for the batch method, so I reword it. The remote and home interfaces of this bean probably need the new method declared before clients can reach it, and that still has to be checked.

Take a list of two configurations where the second is rejected by the DOM with an AppException. Calling add twice today leaves the first configuration committed, and the second call rolls back only its own work. With the new method, ConnectionFactory.rollback runs once after the second dom.add fails. Neither configuration is stored, and the same AppException reaches the caller. With two valid configurations, both are added and a single commit follows.

A test should cover four cases. A fully valid list commits once and stores every element. A failure on a later element leaves no element stored and rethrows the original AppException unchanged. A non-GenericVO element surfaces as a SysException. An empty list completes without error.

@@ -1,9 +1,10 @@
 /*
  * Server-side session bean for the fault ticket match configuration: it adds and updates a
- * configuration with an action log record, runs the unable operation over two lists, lists
- * configurations matching a GenericVO and builds the spec service tree string. Every method uses
- * one pattern: a new MsgMatchDOM, a connection from ConnectionFactory with auto-commit off, one
- * DOM call, a commit, a rollback on any exception and a close in finally. The bean keeps no data
+ * configuration with an action log record, adds a list of configurations in one transaction,
+ * runs the unable operation over two lists, lists configurations matching a GenericVO and builds
+ * the spec service tree string. Every method uses one pattern: a new MsgMatchDOM, a connection
+ * from ConnectionFactory with auto-commit off, the DOM work (one DOM call, or one add per element
+ * for the list add), a commit, a rollback on any exception and a close in finally. The bean keeps no data
  * between calls besides its session context.
  */
 package com.talrivex.nm.service.ejb;
@@ -91,6 +92,38 @@
     }
 
     /**
+     * 故障单匹配配置批量增加逻辑
+     * All configurations in the list are added in one transaction with the same action log, so a
+     * failure on any element rolls back every element added before it.
+     * @param msgMatchSVOList list of GenericVO
+     * @param actionLog
+     * @throws AppException
+     * @throws SysException
+     */
+    public void addList(List msgMatchSVOList, ActionLogSVO actionLog) throws AppException, SysException {
+        MsgMatchDOM dom = new MsgMatchDOM();
+        Connection conn = ConnectionFactory.createConnection();
+        try {
+            conn.setAutoCommit(false);
+            for (int i = 0; i < msgMatchSVOList.size(); i++) {
+                dom.add((GenericVO) msgMatchSVOList.get(i),actionLog);
+            }
+            ConnectionFactory.commit();
+        } catch (AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("","系统调用EJB组件时出错！",e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
      * 故障单匹配配置修改逻辑
      * @param msgMatchSVO
      * @param actionLog
